The seven-day slice returned by getOneWeekMotionDataList is not a week. Its date window runs from seven days before the given day up to that day, both ends included, so it covers eight calendar days. For example, a group dated a full week earlier can end up in a weekly summary. The window is also found by subtracting a fixed number of milliseconds, so a daylight-saving change inside it makes the window one day wider or narrower depending on the direction of the change. The slice should always cover exactly the seven calendar days that end on the given day.

The method takes a start position and a "yyyy-MM-dd" string for today. It parses today to a Date and takes its milliseconds as the upper bound. It then subtracts 7*24*60*60*1000 to get the lower bound. It walks at most seven items from the start position and keeps each group whose parsed date lies between the two bounds, both ends included. The kept groups are sorted with MotionsGroupArrayComparator and returned. The existing comment admits the result: both ends are parsed to midnight, so the window spans eight calendar days.

That is the first fault. The method is named for one week and reads at most seven items, but its date filter accepts eight distinct days. Take todayStr "2015-03-10" with no clock change nearby. The lower bound is midnight of 2015-03-03. A group dated 2015-03-03 parses to exactly that instant and passes the >= test, so the accepted days run from 03-03 to 03-10. When the page holds groups for 03-03 and 03-10, both land in one "week". A chart or summary built from this slice then reaches back a day too far. Whichever day falls off the other end of the seven-item scan is replaced by a day that does not belong.

The second fault is the millisecond arithmetic. Midnight to midnight is not always 24 hours. In a zone where the clocks go forward during the window, midnight seven days earlier is 7*24 hours minus one hour before today's midnight. Subtracting a flat 7*24 hours gives 23:00 of the day before it, so the eighth day is still included. In a zone where the clocks go back during the window, the gap is 7*24 hours plus one hour. The bound becomes 01:00 of the day seven days earlier, and that day's midnight falls below it, so the window shrinks to seven days. The width of the window therefore depends on the time zone and the season. Fixing only the constant (six days of milliseconds instead of seven) would leave this in place, just shifted by one day.

I want the comparison to work on calendar days and never on instants. The file already parses every date string with Utils.dateFromStringWithFormat and a "yyyy-MM-dd" SimpleDateFormat, and I keep that. I then load the parsed Date into a java.util.Calendar and reduce it to a day key: the year times 1000 plus DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so the key is strictly increasing across year boundaries. Two keys therefore compare the same way as the calendar days they come from. The hour of day never enters the key. A day whose local midnight does not exist and which a lenient parser moves to 01:00 still gets the right key.

The lower end of the window comes from Calendar arithmetic, not subtraction. I clone the calendar for today and call add(Calendar.DAY_OF_YEAR, -(ONE_WEEK_DAYS - 1)). add, unlike roll, carries into the year field, so going back six days from early January reaches the previous December. For todayStr "2016-01-03" the first day is 2015-12-28. Its key is 2015362 and today's key is 2016003. A group dated 2015-12-31 has key 2015365 and passes both tests, while one dated 2015-12-27 (key 2015361) is excluded.

Both helpers use the default time zone. Calendar.getInstance() and a SimpleDateFormat built without a zone both take the system default, so the fields I read back are the same local date that the string named. Nothing new is called beyond Calendar from the standard library and the Utils parsing method that is already used in the same way.

I also introduce a single constant, ONE_WEEK_DAYS, set to 7. The scan limit (motionDataPagePositon + 7) and the window width currently carry the same meaning in two unrelated literals. Tying them together states the intent: a page of at most a week's worth of items, filtered to a week of days. The constant is private static final and is placed next to the other fields, so no caller is affected.

What stays: the item scan still starts at motionDataPagePositon, still stops at Math.min of start plus seven and getCount(), and still fetches through getItem. The example in the comment about starting at position 7 with 10 items is still true. The kept groups are still sorted oldest first with the same comparator and returned in a fresh ArrayList. The comparator compares parsed midnights, and midnights of different days stay ordered across clock changes, so it needs no change.

With the new lines, todayStr "2015-03-10" gives a first day of 2015-03-04. A group dated 2015-03-03 has key 2015062 against a lower key of 2015063 and is dropped. Groups from 03-04 through 03-10 are kept. In the clock-forward case above, which used to admit an eighth day, the window is still 03-04 to 03-10. In the clock-back case, which happened to give seven days before, the window is unchanged in length and still ends on today.

The caller-visible difference is that a group dated exactly seven days before todayStr is no longer returned. That is the point of the fix. Any summary that counts or averages over the slice gets at most seven days. The method's doc comment currently says the window reaches "from seven days before todayStr up to todayStr", and the comment inside the body explains the eight-day span. Both become false, so I rewrite them to describe the seven calendar days ending on todayStr, with the 2015-03-04 to 2015-03-10 example and a word on daylight saving.

An unparsable date string behaves as before. The old code called getTime() on the parse result, and the new code hands the same result to Calendar.setTime. Both fail the same way if the parse yields null, so I am not changing error behaviour here. The fragment that builds this adapter only sets the group list and never relies on the window width, as far as I know, so its behaviour is untouched.

A test should pin down the bounds. For todayStr "2015-03-10" with groups dated 03-03, 03-04 and 03-10, only 03-04 and 03-10 come back, in that order. A window across New Year, today "2016-01-03" with groups on 2015-12-27, 2015-12-28 and 2016-01-03, should return the last two. Running a test under a zone such as America/New_York with todayStr "2015-03-10" should still exclude 2015-03-03, which the present code admits because of the spring-forward change on 03-08. Under the same zone, todayStr "2015-11-03" should include 2015-10-28 and exclude 2015-10-27. A last case should confirm that the scan still stops after seven items even when every item falls inside the window.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MotionListAdapter extends BaseAdapter {
@@ -36,6 +37,12 @@
 	private Activity mContext;
 	// Model
 	private ArrayList<MotionsData.MotionsGroup> mMotionsGroupArray;
+
+	/**
+	 * Length of the slice returned by getOneWeekMotionDataList: at most this many items are
+	 * scanned, and the date window covers this many calendar days ending on the given day.
+	 */
+	private static final int ONE_WEEK_DAYS = 7;
 
 	/**
 	 * The list passed in is kept by reference, not copied, so a later setMotionsGroupArray clears
@@ -271,26 +278,34 @@
 
 	/**
 	 * Scans at most seven adapter items from motionDataPagePositon onward. It keeps those dated
-	 * from seven days before todayStr up to todayStr, both ends included, and returns them sorted
-	 * oldest first.
+	 * within the seven calendar days that end on todayStr, that is from six days before todayStr
+	 * up to todayStr, both ends included, and returns them sorted oldest first. For a todayStr of
+	 * "2015-03-10" the window runs from "2015-03-04" to "2015-03-10". Days are counted on the
+	 * calendar, so a daylight-saving change inside the window neither widens nor narrows it.
 	 */
 	public ArrayList<MotionsData.MotionsGroup> getOneWeekMotionDataList(int motionDataPagePositon,
 												   String todayStr) {
 		ArrayList<MotionsData.MotionsGroup> motionsOneWeekData = new ArrayList<MotionsData.MotionsGroup>();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		long dateTimeBegin = Utils.dateFromStringWithFormat(todayStr, sdf).getTime();
-		// 7*24*60*60*1000 is 604,800,000 ms, which still fits in an int. Both ends are parsed to
-		// midnight, so the window spans eight calendar days.
-		long dateTimeBefore7days = dateTimeBegin - 7*24*60*60*1000;
+		Calendar lastDay = calendarFromDateString(todayStr, sdf);
+		Calendar firstDay = (Calendar) lastDay.clone();
+		// Calendar.add moves by calendar days, not by 24-hour blocks, and carries into the year,
+		// so the first day is always six days before todayStr even across a clock change or
+		// New Year: "2016-01-03" gives "2015-12-28".
+		firstDay.add(Calendar.DAY_OF_YEAR, -(ONE_WEEK_DAYS - 1));
+		int lastDayKey = dayKey(lastDay);
+		int firstDayKey = dayKey(firstDay);
 		MotionsData.MotionsGroup motionsGroup ;
-		int len = motionDataPagePositon + 7;
+		int len = motionDataPagePositon + ONE_WEEK_DAYS;
 		// Stops at the list end: starting at position 7 with 10 items, only indexes 7 to 9 are
 		// checked.
 		len = Math.min(len, getCount());
 		for (int i = motionDataPagePositon; i < len; i++) {
 			motionsGroup = getItem(i);
-			long dateInterval = Utils.dateFromStringWithFormat(motionsGroup.getDate(), sdf).getTime();
-			if (dateInterval <= dateTimeBegin && dateInterval >= dateTimeBefore7days) {
+			// Compared by calendar day only, so the hour a date string parses to cannot move it
+			// across either end of the window.
+			int motionDayKey = dayKey(calendarFromDateString(motionsGroup.getDate(), sdf));
+			if (motionDayKey <= lastDayKey && motionDayKey >= firstDayKey) {
 				TrackerLog.println(TrackerLog.getFileLineMethod(), "add date:"+ motionsGroup.getDate());
 				motionsOneWeekData.add(motionsGroup);
 			}
@@ -299,4 +314,23 @@
 		return motionsOneWeekData;
 	}
 
+	/**
+	 * Parses a "yyyy-MM-dd" string with the given format and returns a Calendar in the default
+	 * time zone set to that moment, the same zone the format parses in.
+	 */
+	private static Calendar calendarFromDateString(String dateStr, SimpleDateFormat sdf) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(Utils.dateFromStringWithFormat(dateStr, sdf));
+		return calendar;
+	}
+
+	/**
+	 * Reduces a Calendar to a number for its calendar day: year * 1000 + day of year. Day of
+	 * year never exceeds 366, so keys grow with the date across year boundaries, and the hour
+	 * of day plays no part: "2015-12-31" gives 2015365 and "2016-01-03" gives 2016003.
+	 */
+	private static int dayKey(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
